When an action in the policy view fails, the error box shows only the bare exception message. It does not say which action or filter was involved, and if the exception has no message it just says "null". A problem while setting the start filter or the fault handler is not reported by the view at all.

Each menu-triggered failure should name the action and filters concerned, with the most useful reason available. Failed start and fault settings should be reported too, with the canvas still refreshed. A problem after a filter was added must not read as a failed add.

The view reports failures in two places, `execute` and the catch block of `addFilter`, and both do the same thing: they trace the exception and pass `String.valueOf(e.getMessage())` to `MsgBox.showError`. That call guards against a null message only in the sense that it avoids passing null on. What the user gets is a box containing the word "null", which is worse than no box, because it looks like a second fault on top of the first.

Even with a message, the box lacks context. The comment in `execute` says that a `SetPathCommand` whose path would close a loop fails there with its message. That message may or may not mention the filters, and the view does not know which. The view does know what the user has just chosen: which filter, which target and which of the two paths. At the moment it throws that knowledge away before the failure is reported.

The third gap is in the start and fault entries. Their `run` methods call `circuitStore.setStartNodeForCircuit` and `circuitStore.setFaultProcessorForCircuit` directly and then `refresh`. Nothing is caught, so an exception leaves the action, the refresh is skipped, and this view tells the user nothing. What happens next depends on the workbench, which probably logs it somewhere the user does not look.

I want one way of reporting, so I put it in a `showError` that takes a heading and the exception. It traces as before, works out a reason and shows the heading, a blank line and the reason. Both existing catch blocks and the two new ones go through it. Otherwise the rule for missing messages would have to be repeated in four places and would soon drift apart.

The reason comes from walking the chain of causes and taking the first message that is not blank. A wrapper exception with no text of its own often holds a cause that explains everything, and today that cause reaches only the trace. If nothing in the chain has a message, the class name of the exception is shown. That is not friendly, but it is something a user can pass on, unlike "null". A message that is already there is used unchanged, so the existing texts survive word for word under the heading.

For the headings I avoid writing new English sentences. The view takes its texts from a `ResourceBase`, and new keys would mean touching the bundles for every language. The labels already there are enough: the text for `SET_START`, a colon and the filter's name says what was attempted, in the user's language. I take `ADD_FILTER`, `SUCCESS_PATH` and `FAILURE_PATH` to be existing menu titles in the same bundle. Labels can carry an ampersand for the keyboard mnemonic, so `labelFor` removes it with `Action.removeMnemonics`. Only labels go through that; a filter name may contain a real ampersand and must keep it.

Take filters A and B, where linking A's success path to B fails with the message "loop". Today the box says "loop". With the heading it says the success path label, then "A -> B", then a blank line and "loop". If the same exception carries no message but its cause says "store closed", today's box says "null", while the new one gives the same heading followed by "store closed". When a path is being cleared there is no target to name, so the `NO_PATH` label stands in its place after the arrow.

Both link entries build a `SetPathCommand` that differs only in its target, so a small `setPath` method takes the filter, the target and the flag, builds the heading and runs the command. A null target still means that the path is cleared, and the command gets exactly the arguments it gets now. The alternative is composing headings inside the anonymous actions, which would repeat the same string work twice in deeply nested code.

`execute` with a single argument is package-visible, so other classes in the package may call it. I keep it and let it delegate with a null heading, in which case the box holds only the reason. Such callers therefore see the same text as today whenever there is a message, and a usable one when there is not. The calls I know of from the client manager are `refresh`, `select` and `setCircuit`, and none of them changes in signature or behaviour.

For the start and fault settings I catch `RuntimeException`. Both store calls compile today without any handler, so they declare no checked exception, and an unchecked one is all that can come out apart from an `Error`. I do not know a narrower type that would be right here. Catching this broadly is acceptable because nothing is swallowed: the exception is still traced in full and the user sees it. Errors such as running out of memory continue upwards as they do now.

After such a failure I still call `refresh`. The store call might have changed part of the circuit before throwing, and a canvas drawn from the earlier state would then mislead the user just as they decide what to do next. On success the order is what it is today: the store call first, then the refresh. The refresh itself sits outside the try, so a painting problem is not reported as a failed setting.

`addFilter` needs more care because its try block covers two different stages. Creating the entity and running the command come before the filter is in the circuit; selecting it and opening its configuration come after. If an `EntityStoreException` arises in the second stage, a heading that says the add failed would be false, and the user might add the filter again. I therefore keep the added filter in a local variable. While it is null the heading is the add label with the type name; once it is set, the heading is only the filter's own name. Splitting the try in two would be the obvious alternative, but a separate catch around `configureFilter` compiles only if that method declares the exception, provided the type is checked, and that would have to be checked first.

A command that fails inside `addFilter` is handled in `execute`, under the same heading, and does not reach the outer catch. `getAddedFilter` then presumably returns null, as the existing condition already assumes, so the user gets one box rather than two and no configuration dialog opens.

A test should pin the reason first: a message that is present comes through unchanged, a blank one falls back to the cause, and a chain without any message gives the class name and never "null". Beyond that, a store that throws from the start setting should produce one box naming the filter and still lead to a refresh, and a failing configuration after a successful add should show the filter's name without the add label. The mnemonic handling is worth one case with an ampersand in both the label and the filter name, because only the first may disappear.

@@ -5,7 +5,9 @@
  * manager select events, which switch the store being listened to and clear the circuit. listenTo
  * keeps at most one circuit store registration, and setCircuit keeps at most one circuit
  * registration. PolicyMenuProvider rebuilds the context menu each time it opens; its actions run
- * commands through execute, which shows a CommandFailureException in an error box.
+ * commands through execute, or change the circuit store directly for the start and fault settings.
+ * The failures caught on the way end in showError, whose box names the action and its filters above
+ * the reason.
  */
 package com.fenlefen.client.manager.app;
 
@@ -219,15 +221,92 @@
 		}
 	}
 
+	/**
+	 * Runs a command without a heading for its failure: the error box holds the reason alone.
+	 */
 	void execute(org.eclipse.gef.commands.Command command) {
+		execute(command, null);
+	}
+
+	/**
+	 * Runs a command; the heading says what the user asked for and is shown above the reason if
+	 * the command fails.
+	 */
+	private void execute(org.eclipse.gef.commands.Command command, String heading) {
 		try {
 			// Execution goes through the manager; a SetPathCommand whose path would close a loop
 			// fails here with CommandFailureException and its message.
 			manager.execute(command);
 		} catch (CommandFailureException e) {
-			Trace.error(e);
-			MsgBox.showError(manager.getShell(), String.valueOf(e.getMessage()));
-		}
+			showError(heading, e);
+		}
+	}
+
+	/**
+	 * Sets the success or failure path of a filter; a null target clears the path.
+	 */
+	private void setPath(IFilter filter, IFilter target, boolean success) {
+		String end = target == null ? labelFor("NO_PATH") : target.getName();
+		String heading = headingFor(success ? "SUCCESS_PATH" : "FAILURE_PATH", filter.getName() + " -> " + end);
+		execute(new SetPathCommand(circuit, filter, target, success), heading);
+	}
+
+	private void setStart(IFilter filter) {
+		try {
+			circuitStore.setStartNodeForCircuit(circuit, filter);
+		} catch (RuntimeException e) {
+			showError(headingFor("SET_START", filter.getName()), e);
+		}
+		// Also after a failure, so the canvas shows what the circuit really holds.
+		refresh();
+	}
+
+	private void setFaultHandler(IFilter filter) {
+		try {
+			circuitStore.setFaultProcessorForCircuit(circuit, filter);
+		} catch (RuntimeException e) {
+			showError(headingFor("SET_FAULT_HANDLER", filter.getName()), e);
+		}
+		// Also after a failure, as in setStart.
+		refresh();
+	}
+
+	/**
+	 * Traces the exception and shows its reason, below the heading when there is one.
+	 */
+	private void showError(String heading, Exception e) {
+		Trace.error(e);
+		String reason = reasonFor(e);
+		MsgBox.showError(manager.getShell(), heading == null ? reason : heading + "\n\n" + reason);
+	}
+
+	/**
+	 * The menu label of an action followed by what the action was applied to.
+	 */
+	private String headingFor(String key, String subject) {
+		return labelFor(key) + ": " + subject;
+	}
+
+	/**
+	 * A menu label as plain text. Only labels carry mnemonics; an ampersand in a filter name is
+	 * part of the name and must not go through here.
+	 */
+	private String labelFor(String key) {
+		return Action.removeMnemonics(rb.getResourceString(key));
+	}
+
+	/**
+	 * The first message found in the exception or its causes, or the exception's class name when
+	 * none of them has one.
+	 */
+	private static String reasonFor(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	/**
@@ -235,6 +314,9 @@
 	 * configuration.
 	 */
 	void addFilter(GUIFilter template) {
+		String heading = headingFor("ADD_FILTER", template.getTypeName());
+		// Set once the filter is in the circuit; a failure after that is not a failed add.
+		IFilter added = null;
 		try {
 			// The new entity gets the template's type name as its name and log strings for the
 			// default locale before a container is made for it in the shown circuit.
@@ -245,16 +327,18 @@
 			// when a circuit is shown.
 			IFilter filter = circuitStore.getContainerForEntity(circuit, entity);
 			AddFilterCommand command = new AddFilterCommand(circuit, filter);
-			execute(command);
+			execute(command, heading);
+			added = command.getAddedFilter();
 			// The new filter is selected and its configuration opened only when the command
 			// reports an added filter.
-			if (command.getAddedFilter() != null) {
-				select(command.getAddedFilter());
+			if (added != null) {
+				select(added);
 				manager.configureFilter(command.getAddedFilter());
 			}
 		} catch (EntityStoreException e) {
-			Trace.error(e);
-			MsgBox.showError(manager.getShell(), String.valueOf(e.getMessage()));
+			// With the filter already added, the box is headed by its name alone, so that the user
+			// does not add it a second time.
+			showError(added == null ? heading : added.getName(), e);
 		}
 	}
 
@@ -283,14 +367,12 @@
 			menu.add(new Separator());
 			menu.add(new Action(rb.getResourceString("SET_START")) {
 				public void run() {
-					circuitStore.setStartNodeForCircuit(circuit, filter);
-					refresh();
+					setStart(filter);
 				}
 			});
 			Action fault = new Action(rb.getResourceString("SET_FAULT_HANDLER")) {
 				public void run() {
-					circuitStore.setFaultProcessorForCircuit(circuit, filter);
-					refresh();
+					setFaultHandler(filter);
 				}
 			};
 			// The fault handler entry is enabled only for a filter with no inbound and no outbound
@@ -309,7 +391,7 @@
 			if (current != null) {
 				m.add(new Action(rb.getResourceString("NO_PATH")) {
 					public void run() {
-						execute(new SetPathCommand(circuit, filter, null, success));
+						setPath(filter, null, success);
 					}
 				});
 			}
@@ -319,7 +401,7 @@
 				if (target != filter && target != current && target != circuit.getFaultProcessor()) {
 					m.add(new Action(target.getName()) {
 						public void run() {
-							execute(new SetPathCommand(circuit, filter, target, success));
+							setPath(filter, target, success);
 						}
 					});
 				}
